When a user taps the "network failed, tap to retry" prompt, the listener fires on every tap, and nothing on screen shows that a retry has started. A few quick taps start several reloads at once, and the user gets no feedback until the reload finishes.

After a tap, the prompt should give way to a loading spinner in the same spot. Further taps should be ignored until the screen shows a prompt again or hides the overlay. Screens should also be able to show this loading state themselves and ask whether a retry is running.

The layout keeps one inflated overlay, promptView, holding an icon and a line of text. It is centred horizontally with a top margin of 300 raw pixels and starts out GONE. showPromptView makes it visible, brings it to the front and fills it from a Prompt constant. hidePromptView sets it back to GONE. Both the icon and the text use the layout itself as their click listener, and onClick passes every tap straight to the OnViewClickListener if one is set.

The weakness is in onClick. It has no notion of a retry in progress. Each tap calls listener.onClick(), and the screens that use this layout probably start a reload from that callback. Two taps in quick succession on the NET prompt call listener.onClick() twice, which likely means two overlapping reloads. The overlay also looks exactly the same after the tap as before it. If the network is slow, the screen seems to ignore the tap, which invites even more taps.

What I want is a small state machine inside the layout. The states are idle, showing a prompt, and loading. A tap on the prompt moves it to loading: the prompt goes away, a spinner appears in its place, and further taps do nothing. The screen's existing calls end the loading state. showPromptView does so on failure and hidePromptView does so on success. Those are the two calls every screen already makes, so no caller has to change to benefit.

For the spinner I use a plain android.widget.ProgressBar built in a field initialiser, next to the existing ones. The header comment on the fields already relies on getContext being set by the time those initialisers run. I add it as a sibling of promptView in this RelativeLayout rather than inside promptView. The contents of view_custom_prompt are probably an icon and a text view placed relative to each other, and I would rather not guess where a new child would land in that layout. As a sibling with its own LayoutParams, CENTER_HORIZONTAL and the same 300-pixel top margin, the spinner sits where the prompt sat. It starts GONE, like the prompt. The two views get separate LayoutParams instances, because one params object should not be shared between two children.

The state lives in a private boolean, loading. A new public showLoadingView sets loading to true, hides promptView, shows the spinner and brings it to the front. That last step mirrors what showPromptView does with bringToFront, so the spinner is not buried under content added after the constructor. onClick returns early while loading is true. Otherwise, when a listener is set, it calls showLoadingView first and only then listener.onClick().

That order matters. A screen might check connectivity synchronously and call showPromptView(Prompt.NET) before onClick returns. With the spinner switched on first, that call wins and the prompt is back on screen. If the order were reversed, the spinner would cover a prompt the screen had just asked for. When no listener is set, I leave the overlay alone, because a spinner nobody will ever dismiss would be worse than the current behaviour.

showPromptView now begins by setting loading to false and hiding the spinner, then continues as before. hidePromptView also clears the flag and hides the spinner. It keeps the existing pattern of only calling setVisibility when the view is not already GONE, and I extend its comment to cover both views. I also add isLoading so a screen can avoid starting its own reload while one started from the overlay is running. I update the class header and the javadoc on showPromptView so they describe the new behaviour.

The alternative I considered is to debounce taps by time, ignoring a second tap within some interval. That picks an arbitrary number and still lets a slow reload be started twice. It also gives the user no feedback. Tying the guard to the calls that already mark the end of a reload is exact and costs nothing at the call sites. I also leave OnViewClickListener without arguments, since every screen implements that interface and changing it would break them all.

One thing still has to be checked. If a screen calls hidePromptView at the very start of its click handler, before the reload finishes, the spinner disappears at once. That screen still gets the duplicate-tap protection only in the sense that the overlay is gone. It gets no visible loading state until it moves that call to the success path. That is the screen's choice. The layout cannot tell "reload started" from "reload succeeded" in that case.

Examples. Under the present lines, a NET prompt tapped twice calls listener.onClick() twice and the overlay still shows the NET icon and text. Under the new lines, the first tap hides promptView, shows the spinner and calls listener.onClick() once. The second tap cannot reach the icon or text because they are gone. Even if it could, loading is true and onClick returns. If the reload then fails and the screen calls showPromptView(Prompt.SERVER), the spinner is hidden, loading is false, and the SERVER text is shown with no icon because its id is -1. The next tap starts one new retry.

A test should pin down several things. A tap with a listener set calls it exactly once and leaves isLoading true, with promptView GONE and the spinner VISIBLE. A second tap in that state does not call the listener again. Both showPromptView and hidePromptView reset isLoading and hide the spinner. A tap with no listener changes nothing. A listener that calls showPromptView synchronously ends with the prompt visible and the spinner gone.

@@ -2,7 +2,8 @@
  * Relative layout that carries a hidden prompt overlay, an icon above a line of text, centred
  * horizontally 300 px from the top. showPromptView fills it from a Prompt constant and brings it
  * above the other children; hidePromptView hides it again. Clicks on the icon or the text go to
- * one OnViewClickListener with no arguments.
+ * one OnViewClickListener with no arguments. A tap also swaps the prompt for a loading spinner
+ * and ignores further taps until showPromptView or hidePromptView is called again.
  */
 package org.quatetra.youyan.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     RelativeLayout promptView = (RelativeLayout)View.inflate(getContext(), R.layout.view_custom_prompt,null);
     ImageView iv_icon_center = (ImageView) promptView.findViewById(R.id.iv_icon_center);
     TextView tv_title_below = (TextView) promptView.findViewById(R.id.tv_title_below);
+    /**
+     * Spinner shown in the prompt's place while a retry started from the prompt is running.
+     */
+    ProgressBar pb_loading = new ProgressBar(getContext());
+    private boolean loading;
 
     public PromptRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +53,13 @@
         promptView.setLayoutParams(layoutParams);
         this.addView(promptView);
         promptView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_HORIZONTAL);
+        // Same raw-pixel offset as the prompt so the spinner takes its place.
+        loadingParams.topMargin = 300;
+        pb_loading.setLayoutParams(loadingParams);
+        this.addView(pb_loading);
+        pb_loading.setVisibility(GONE);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener){
@@ -54,16 +68,24 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a retry is already running.
+        if(loading){
+            return;
+        }
         if(listener != null){
+            // Switch to the spinner first so a listener that fails at once can show the prompt again.
+            showLoadingView();
             listener.onClick();
         }
     }
 
     /**
      * Brings the overlay above children added after it; an id of -1 clears the icon instead of
-     * loading a drawable.
+     * loading a drawable. Also ends a running retry and hides the spinner.
      */
     public void showPromptView(Prompt prompt){
+        loading = false;
+        pb_loading.setVisibility(GONE);
         promptView.setVisibility(VISIBLE);
         promptView.bringToFront();
         //设置图标
@@ -71,11 +93,29 @@
         //设置提示语
         tv_title_below.setText(prompt.name);
     }
+    /**
+     * Replaces the prompt with a spinner and ignores further taps until showPromptView or
+     * hidePromptView is called. Called automatically when the prompt is tapped.
+     */
+    public void showLoadingView(){
+        loading = true;
+        promptView.setVisibility(GONE);
+        pb_loading.setVisibility(VISIBLE);
+        pb_loading.bringToFront();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
     //隐藏提示图标
     public void hidePromptView(){
-        // Only changes visibility when the overlay is not already gone.
+        loading = false;
+        // Only changes visibility when the overlay or the spinner is not already gone.
         if(promptView.getVisibility() != GONE)
             promptView.setVisibility(GONE);
+        if(pb_loading.getVisibility() != GONE)
+            pb_loading.setVisibility(GONE);
     }
 
     public interface OnViewClickListener{
